When this animation is kept applied after it ends (fill-after), every later redraw runs the end-of-animation work again. That work resets the bottom margin and asks the parent for a new layout, which schedules yet another frame. It also hides the view again if hiding on end was requested, and re-enables it, so the app cannot show the view again. The end work should run once per run of the animation. Restarting the same animation should disable the target and then finish it again.

In applyTransformation, any frame whose interpolated time is below 1.0 moves the bottom margin along the tween and returns early. Every other call falls through to the end branch. That branch sets the margin to endMargin, calls requestLayout on the target's parent, sets the view to View.GONE when hideOnEnd is true, and re-enables it. Nothing records that this has already happened. So the branch runs on every call that arrives with an interpolated time of 1.0 or more, not only on the first.

Such calls keep arriving after the real end whenever the animation is held at its final state. The framework goes on asking the animation for its transformation on each draw, and it passes the end value. Take a caller that moves the target up by its own height of 200 pixels, with startMargin 0 and endMargin -200, and keeps the result applied. Today every redraw after the end sets the margin to -200 again and asks for a new layout. That layout produces another draw, which runs the end branch again, so the work never settles. If hideOnEnd is set, code that makes the view visible again is overridden on the next frame, and any setEnabled(false) done by the app is undone in the same way. The same repeat happens when an overshooting interpolator stays above 1.0 for several frames mid-animation: each of those frames repeats the whole end sequence instead of handling it once.

The fix is a finished flag. The end branch checks it after the early return for values below 1.0. The first call at or past the end value sets the flag and does the work as before. Later calls at or past 1.0 return at once, without touching the layout params, the parent or the view state. The margin branch is left as it is. An overshooting interpolator that dips back below 1.0 still drives the margin with the translation, just as today. In the 200-pixel example, the first end frame gives margin -200, one layout request, GONE and enabled. Every later fill-after frame does nothing, so the view the app shows again stays shown.

A flag that is only ever set would break reuse. If the same instance is started a second time, the end work would never run and the target would stay enabled during the run. Animation.reset() is probably called by the framework when an animation is set on a view and again when it is initialized on its first frame. So overriding reset to clear the flag and disable the target again gives each run the same treatment as the first. The constructor already disables the target, so the first run behaves exactly as before. The extra disable there changes nothing. I keep a null check on target in reset in case the superclass calls reset before the constructor has stored it.

I considered moving the end work into getTransformation and keying it on the animation reporting that it has ended. That would also stop the work from running early under overshooting interpolators. But it runs after the listener's onAnimationEnd has fired, so the listener would see the view still disabled and not yet hidden. That would change what callers observe, and the flag avoids it.

A test should hold the animation at its end and call applyTransformation with 1.0 several times. It should check that the parent gets exactly one layout request and that setting the view visible between calls is not undone. It should also call reset and then run a second pass, and check that the target is disabled during that pass and is finished again at its end.

@@ -13,6 +13,7 @@
 
 public class ExtendedTranslateAnimation extends TranslateAnimation {
     private int endMargin;
+    private boolean finished;
     private boolean hideOnEnd;
     private ViewGroup.MarginLayoutParams layoutParams;
     private int startMargin;
@@ -44,6 +45,13 @@
             this.target.getParent().requestLayout();
             return;
         }
+        // Frames at or past the end value keep coming while the final state is held (fill-after)
+        // or while an interpolator overshoots. The end work runs only on the first of them:
+        // requesting a layout from here on every one would schedule yet another frame.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.layoutParams.setMargins(this.layoutParams.leftMargin, this.layoutParams.topMargin, this.layoutParams.rightMargin, this.endMargin);
         this.target.getParent().requestLayout();
         if (this.hideOnEnd) {
@@ -53,4 +61,15 @@
         // The target is re-enabled only on this final frame.
         this.target.setEnabled(true);
     }
+
+    public void reset() {
+        super.reset();
+        // Called when the animation is (re)started, so a reused instance disables the target
+        // again and runs its end work once more at the end of the new run. The target may not
+        // be stored yet if this runs during construction.
+        this.finished = false;
+        if (this.target != null) {
+            this.target.setEnabled(false);
+        }
+    }
 }
